A save for an offline ID that has a cancel or removal pending waits until that is over, however long it takes. If the other side never finishes, the save never returns and its caller gets no answer. The wait should have an upper limit that the caller can choose, 30 seconds when none is given. When the limit passes, the save should load nothing and return the Internal error code with an empty list, and log which state blocked it. However the wait ends, the pending cancel or removal must keep its own state.

The weak spot is the branch that handles a pending cancel or removal. When the status of the ID's entry is Cancel or Removeing, isCancel becomes true, and the loop then sleeps for 100 ms and starts over. The comment there says it openly: the wait has no time limit. Nothing in that branch counts rounds or looks at a clock.

That is fine as long as the other side always moves the status on. If it does not, because its own work hangs or it dies halfway, the save polls ten times a second for ever. FileService builds the object from the offline ID, the signature, the list and itself, and invokes it straight away, so whatever awaits that result hangs as well. An error would be far more useful than silence.

The second half of the problem is less obvious. The lookup stores the entry it finds in actionInfo, and on the pending path that entry belongs to somebody else. The existing comment claims that actionInfo stays null unless this call claimed the entry, yet during the sleep it is not null. As the finally block decides by that null check whether to mark the entry finished, simply returning from the branch would set a running cancel or removal to finished. A limit added carelessly would therefore do harm.

The same window is already open today if the coroutine is cancelled while it sleeps. delay throws, and the finally block then finds an unclaimed entry. So I clear actionInfo at the top of the pending branch, before the decision to give up and before the sleep. One assignment covers both ways out, and the next round looks the entry up again anyway, so nothing is lost. I also rewrite the comment at the declaration so that it states the rule the code now follows.

For the limit itself I add a fifth constructor parameter, cancelWaitLimitMs, at the end and with a default. The four-argument construction in FileService keeps compiling, and it gains the limit without being touched. A default that means "wait for ever" would be the more timid choice, but then the hang would remain for the only use I know of. The default is 30 seconds, held in s_CancelWaitLimitMs. That is a judgement: long enough for an ordinary removal to end, probably, and short enough that a user still gets an answer.

I consider wrapping the loop in withTimeout and decide against it. It would also cover the locked section that claims the entry, so a timeout could land just around a successful claim, and I would have to reason about who owns the entry at that moment. It would also surface as an exception, which the rest of the function would have to tell apart from real failures. An explicit check in the pending branch can only fire when the call has just seen that the entry is not its own.

Counting rounds is the other simple candidate: 300 rounds of 100 ms. That ignores the time spent waiting for the mutex and any delay in being scheduled, so it drifts under load, which is exactly when the limit matters. I measure with System.nanoTime instead. It is monotonic, so a change of the wall clock cannot stretch or cut the wait, and on Android it does not advance in deep sleep, when the cancelling side makes no progress either.

The clock lives in a small private class, CancelWait, created the first time a round finds the entry pending and kept outside the loop so that all rounds share one budget. A save that meets no pending cancel never creates it. nextDelayMs returns the smaller of the poll interval and the time left, so the last pause is shortened to end at the limit, and zero or less means the budget is used up.

Take a removal that hangs and a limit of 250. The present lines see Removeing, sleep 100, see it again, sleep 100, and go on without end. The new lines look at about 0, 100 and 200 ms, then sleep only about 50 ms, look once more at about 250 ms, and return. The order matters: the status is always read before the remaining time is checked, so a removal that ends during the final pause is still noticed and the save goes ahead.

Now take a removal that ends after 150 ms under the default limit. Both the present and the new lines see it pending at 0 and 100 ms, then find it over at about 200 ms and continue to cancelOff and the loading. The pauses are 100 ms in both cases, since the time left is far larger than the interval. Ordinary short waits keep their rhythm.

The edges of the parameter follow from the same arithmetic. With 0 or a negative value the first pending round already gets a delay of zero or less, so the call gives up at once without sleeping, which suits a caller that would rather retry by itself. Long.MAX_VALUE keeps the old behaviour for practical purposes, and subtracting a non-negative elapsed time from it cannot overflow. I put both in the parameter's documentation.

What the caller receives on giving up is the pair as it stands: Internal, the starting value of errorCode, and the empty list. The path for a save that is already running returns the same variables, so the two refusals look alike from outside. I do not invent a new error code here, because ErrorCode is shared with the video player and probably reaches the script side of the plugin. The log tells the two apart instead.

For that log line I want to know whether a cancel or a removal blocks the save, so the boolean isCancel becomes pendingStatus, a nullable string filled from m_status inside the locked block. Reading the status later, outside the lock, could report a value that has already changed. The message carries the ID, that status and the milliseconds waited. The file header and the description of invoke also need a word about the limit, since both would otherwise be incomplete.

A test should pin down four things. An entry held in Removeing with a limit of a few hundred milliseconds yields Internal and an empty list in roughly that time, and its status is still Removeing afterwards. The same holds for Cancel with a limit of 0, without any pause. An entry released before the limit leads to a normal save. And cancelling the coroutine in the middle of the wait leaves the pending status as it was, which is the case the early reset of actionInfo exists for.

@@ -2,10 +2,10 @@
  * Saves a list of items for one offline ID and lets only one save per ID run at a time. Under the
  * service's storage mutex, invoke finds or adds the ID's StorageActionInfo in the shared action
  * list. If a save for the ID is already running, the call ends at once; if a cancel or removal is
- * pending, it polls until that is over; otherwise it marks the entry as saving. Each item then
- * loads in its own coroutine, sharing the error code and the action entry through mutable boxes,
- * and all results are awaited together. The finally block marks the entry finished whenever this
- * call claimed it.
+ * pending, it polls until that is over, or gives up once cancelWaitLimitMs has passed; otherwise
+ * it marks the entry as saving. Each item then loads in its own coroutine, sharing the error code
+ * and the action entry through mutable boxes, and all results are awaited together. The finally
+ * block marks the entry finished whenever this call claimed it.
  */
 package elnerix.cordova.plugin.FileService
 
@@ -21,12 +21,27 @@
 import elnerix.cordova.plugin.VideoPlayer.Common_Utils
 import elnerix.cordova.plugin.VideoPlayer.VideoPlayer_Content.ErrorCode
 
+/**
+ * @param cancelWaitLimitMs Longest time in milliseconds to wait for a pending cancel or removal of
+ * the same offline ID. With 0 or less the call gives up at once instead of waiting;
+ * Long.MAX_VALUE waits without a practical limit.
+ */
 internal class SaveStorageCoroutine(
     private val offlineID: String, private val signature: List<Map<String, Any?>>,
-    private val list: List<Map<String, Any?>>, private val service: FileService) {
+    private val list: List<Map<String, Any?>>, private val service: FileService,
+    private val cancelWaitLimitMs: Long = s_CancelWaitLimitMs) {
+    companion object {
+        // Used when the caller sets no limit of its own.
+        const val s_CancelWaitLimitMs = 30_000L
+        // Pause between two looks at the status of a pending cancel or removal.
+        private const val s_CancelPollMs = 100L
+    }
+
     /**
      * Returns the error code and one response per item, in list order. An empty list skips all
-     * locking and returns Success with an empty result.
+     * locking and returns Success with an empty result. When another save for the ID is running,
+     * or a pending cancel or removal outlasts cancelWaitLimitMs, nothing is loaded and the call
+     * returns Internal with an empty result.
      */
     suspend operator fun invoke ():Pair<ErrorCode, List<FileService.StorageResponce>> {
         var errorCode = ErrorCode.Internal
@@ -34,8 +49,9 @@
         val logHeader = Common_Utils.createLogHeader(FileService.s_ClassName, "saveStorage")
         Log.d(logHeader, "start - [${Thread.currentThread().name}] offlineID[$offlineID]")
 
-        // Stays null unless this call claimed the entry, and the finally block checks that before
-        // marking the entry finished.
+        // The lookup below also stores entries here that this call may not claim. Every such path
+        // sets this back to null before it waits or returns, because the finally block marks
+        // whatever entry it finds here as finished.
         var actionInfo: FileService.StorageActionInfo? = null
         // Only called from finally after the null check, so the non-null assertion holds.
         suspend fun finishStorage() {
@@ -50,12 +66,17 @@
             val sigunature = CloudFrontSigunature.create_toArray(signature)
 
             if (0 < list.size) {
-                // The loop ends only by break after the entry is claimed, or by return when
-                // another save for the same ID is active.
+                // Created when the entry is first found pending, and kept outside the loop so that
+                // all rounds share one time limit.
+                var cancelWait: CancelWait? = null
+                // The loop ends by break after the entry is claimed, or by return when another
+                // save for the same ID is active or a cancel or removal stays pending too long.
                 while (true) {
                     // アクション状態を確認
                     var isAction = false
-                    var isCancel = false
+                    // Name of the status that blocks this save, or null if no cancel or removal is
+                    // pending.
+                    var pendingStatus: String? = null
                     service.m_mutexStorageAction.withLock {
                         // The lookup and the status change happen in one locked block, so two
                         // calls for the same ID cannot both claim the entry.
@@ -68,7 +89,7 @@
                                 }
                                 FileService.StorageActionInfo.Status.Cancel, FileService.StorageActionInfo.Status.Removeing -> {
                                     // キャンセル実行中
-                                    isCancel = true
+                                    pendingStatus = actionInfo!!.m_status.toString()
                                 }
                                 else -> {
                                     // キャンセルされていない場合には進行中へ変更
@@ -91,11 +112,25 @@
                         return Pair(errorCode, result)
                     }
 
-                    // キャンセルされている場合はキャンセルされなくなるまで待つ
-                    if (isCancel) {
-                        // Polls every 100 ms without holding the mutex, so the cancelling side can
-                        // change the status. The wait has no time limit.
-                        delay(100)
+                    // キャンセルされている場合はキャンセルされなくなるまで待つ(上限あり)
+                    if (null != pendingStatus) {
+                        // The entry still belongs to the cancelling side, so the finally block must
+                        // not touch it, even if the delay below is interrupted.
+                        actionInfo = null
+
+                        val activeWait = cancelWait
+                            ?: CancelWait(cancelWaitLimitMs).also { cancelWait = it }
+                        val delayMs = activeWait.nextDelayMs()
+                        // 待ち時間の上限に達した場合には何もせず終了
+                        if (delayMs <= 0) {
+                            Log.e(logHeader, "同一ID[$offlineID]の[$pendingStatus]が完了しないため終了します " +
+                                "待ち時間[${activeWait.elapsedMs()}ms]")
+                            return Pair(errorCode, result)
+                        }
+
+                        // Waits without holding the mutex, so the cancelling side can change the
+                        // status. The status is read again after the last pause, before giving up.
+                        delay(delayMs)
                         continue
                     }
 
@@ -155,4 +190,20 @@
             Log.d(logHeader, "end $errorCode")
         }
     }
+
+    /**
+     * Measures one wait for a pending cancel or removal, starting when the object is created. It
+     * uses the monotonic clock, so changes of the wall clock do not affect the limit.
+     */
+    private class CancelWait(private val limitMs: Long) {
+        private val startNs = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startNs) / 1_000_000L
+
+        /**
+         * Returns the pause before the next look at the status, shortened so that it does not run
+         * past the limit. Zero or less means that the limit is used up.
+         */
+        fun nextDelayMs(): Long = minOf(s_CancelPollMs, limitMs - elapsedMs())
+    }
 }
